When a new passcode is added, nothing on the screen can tell that the code being entered is already used by another passcode on the same device. The view model already collects the existing codes in add mode but never compares against them. The "generate random code" action can also produce a code that already exists. The screen should be told, as the passcode changes, whether the current code duplicates an existing one, so it can warn the user before saving. The random generator should avoid existing codes whenever it reasonably can.

In add mode the view model keeps `codeList`, the codes of every passcode already on the device. In edit mode it keeps an empty list. Before the first accepted list arrives, the field is simply null. The list is exposed through `getCodeList()`, but the view model itself never checks anything against it. `setPasscode` stores the new value and pushes it into `passcodeData`, and that is all. Any duplicate check is left to whoever observes the screen. The observer would have to repeat the comparison on every keystroke and also after every list refresh, because the set of existing codes can change when a new list is accepted.

`generate_random_code` has the same gap. It picks a length from 4 to 8 and draws that many digits. Then it hands the result to `setPasscode` without looking at `codeList`. With codes as short as four digits, a collision with an existing code is unlikely, but it can happen. The generated value then looks valid even though it clashes.

The duplicate state is a property of the view model's own data: the current `passcode` against the current `codeList`. So I want the view model to own it. I will add a `MutableLiveData<Boolean>` named `duplicatePasscodeData` next to the other LiveData fields, with a read-only getter `isDuplicatePasscode()`. This follows the same pattern as `isDirty()` and `isAddPasscode()`. The comparison itself goes into one small public method, `isCodeInUse(String)`. Both the generator and the publishing code use it, so the rule exists in one place.

Two inputs need care in that rule. First, `codeList` is null until a list has been accepted. A null list must count as "no codes", not throw. Second, the existing code collection probably turns an entry without a code into an empty string. In add mode, `updatePasscodeInfo` resets `passcode` to "". So a device holding one malformed entry would make a freshly opened, blank form report a duplicate. That is wrong: an empty passcode is "not entered yet", not "clashing". `isCodeInUse` therefore returns false for a null or empty code. I will also note the null state in the `codeList` comment, because the current comment implies the list is always present.

The flag is published in three places. `setPasscode` publishes it after `passcodeData`. That covers typing and the random generator, which goes through `setPasscode`. `updatePasscodeInfo` publishes it at the end, after `passcodeData` and `aliasData`. That matters because that method replaces `codeList` wholesale. It also replaces `passcode` directly rather than through `setPasscode`, so without this call the flag could describe an older list. `loadInitialData` publishes `false` alongside the mode, dirty flag and placeholder. Observers then get a definite value from the start instead of null. All three run on the main thread, where `setValue` is already used for the neighbouring LiveData, so there is no threading change.

In edit mode `updatePasscodeInfo` sets `codeList` to a fresh empty list. So `isCodeInUse` is always false there, and the flag stays false. That is what I want: the code being edited comes from `passcodeInfo` and would otherwise match itself. `generateCodeData` still takes the edit-mode code from `passcodeInfo`. I leave it untouched. The flag is advice to the screen, not a gate on what gets saved.

For the generator, one option is to enumerate all unused codes and pick among them. That is far too heavy for a space of up to eight digits. Another option is to loop until a draw is unused. That is cheap, but unbounded in principle. I will bound it with a constant, `MAX_RANDOM_CODE_ATTEMPTS`, set to 20. Each attempt redraws both the length and the digits, so each attempt is distributed exactly like today's single draw. If all twenty collide, which is practically impossible unless the device holds an enormous number of codes, the last draw is still published. `setPasscode` will then report it as a duplicate, so the screen is never left with a silent clash. I keep the method name, its return type and the fact that it ends in `setPasscode`, so existing callers see the same behaviour apart from fewer clashes.

A concrete case: add mode, with an accepted list whose codes are "1234" and "567890". Calling `setPasscode("1234")` today sets `passcode` and `passcodeData` to "1234", and nothing else changes. With the change, `duplicatePasscodeData` also becomes true. Calling `setPasscode("12345")` afterwards sets it back to false. If `generate_random_code` first draws a length of 4 and the digits 1, 2, 3, 4, today it publishes "1234". With the change it sees that "1234" is in use, draws again, and publishes the first unused result, for example "80417".

A second case shows the refresh path. Say the user has typed "4321" in add mode, and `refreshPasscodeList` then brings a list that now contains "4321". `onPasscodeListLoaded` runs `updatePasscodeInfo`, which in add mode resets `passcode` to "". The flag is republished as false for the blank value rather than keeping a stale value from before the refresh. That reset of the typed passcode is existing behaviour, and I am not changing it.

The constant is private and static. It sits just above `codeList` with a short comment, because the two are read together. The Javadoc on `generate_random_code` currently says only how the length is chosen. It now also describes the redraw and the fallback, so it does not become misleading. The worked length example stays as it is, since that arithmetic is unchanged.

Nothing that other code may rely on changes shape. `codeList`, `getCodeList()`, `setPasscode`, `generate_random_code` and the LiveData getters keep their names and signatures. The new field is public like its siblings, for consistency. The only observable difference for existing observers is that random codes avoid existing ones, and there is an extra LiveData they may ignore.

Tests should pin down several things. `isCodeInUse` should be false for a null list, for a null or empty code, and for an empty edit-mode list. It should be true for an exact match and false for a prefix, for example "123" against "1234". After `updatePasscodeInfo` in add mode with a list containing an entry without a code, the flag should be false. `setPasscode` should toggle the flag as the value moves on and off an existing code. For the generator, a `codeList` stuffed with many short codes should still yield a published value of 4 to 8 digits. When it yields a code outside the list, the flag should be false.

I also considered putting the check inside `generateCodeData` and refusing to build the JSON. I rejected that: it changes what callers get from an existing method, and it mixes validation into serialization. Publishing a flag leaves the save decision with the screen, which already owns dirty handling and the fragment switch.

@@ -57,7 +57,13 @@
     public String deviceType;
 
     /**
+     * How many times generate_random_code draws again when a draw is already in codeList.
+     */
+    private static final int MAX_RANDOM_CODE_ATTEMPTS = 20;
+
+    /**
      * Holds the codes of every existing passcode in add mode, and an empty list in edit mode.
+     * It is null until the first accepted list arrives; isCodeInUse treats that as no codes.
      */
     public ArrayList<String> codeList;
 
@@ -95,6 +101,12 @@
     public MutableLiveData<String> aliasData;
     public MutableLiveData<Bundle> switchFragmentBundleData;
 
+    /**
+     * True while the current passcode equals the code of an existing passcode on the device.
+     * Only add mode can make it true, since codeList is empty in edit mode.
+     */
+    public MutableLiveData<Boolean> duplicatePasscodeData;
+
     public MutableLiveData<Boolean> allInitDataReadyData;
 
     public AddPasscodeViewModel(@NonNull Application application, Bundle args) {
@@ -118,6 +130,7 @@
         displayTextData = new MutableLiveData<>();
         aliasData = new MutableLiveData<>();
         switchFragmentBundleData = new MutableLiveData<>();
+        duplicatePasscodeData = new MutableLiveData<>();
         allInitDataReadyData = new MutableLiveData<>();
 
         // The subscription is made before loadInitialData requests a refresh. The list is fetched
@@ -192,17 +205,34 @@
 
     /**
      * Picks a length of 4 to 8 digits, then draws that many random digits and publishes the result
-     * through setPasscode. For example, a draw of 17 gives 17 % 5 + 4 = 6 digits.
+     * through setPasscode. For example, a draw of 17 gives 17 % 5 + 4 = 6 digits. A code already
+     * in codeList is drawn again, up to MAX_RANDOM_CODE_ATTEMPTS times; if every draw collides,
+     * the last one is still published and isDuplicatePasscode reports true.
      */
     public void generate_random_code() {
         Random r = new SecureRandom();
-        // generate number between 4~8
-        int digit_count = (java.lang.Math.abs(r.nextInt()) % 5) + 4;
         String code = "";
-        for( int a=0; a<digit_count; a++) {
-            code += java.lang.Math.abs(r.nextInt())%10 + "";
+        for (int attempt = 0; attempt < MAX_RANDOM_CODE_ATTEMPTS; attempt++) {
+            // generate number between 4~8
+            int digit_count = (java.lang.Math.abs(r.nextInt()) % 5) + 4;
+            code = "";
+            for( int a=0; a<digit_count; a++) {
+                code += java.lang.Math.abs(r.nextInt())%10 + "";
+            }
+            if (!isCodeInUse(code))
+                break;
         }
         this.setPasscode(code);
+    }
+
+    /**
+     * Returns true when code equals the code of an existing passcode in codeList. A null or empty
+     * code is never in use, and a null codeList (no list accepted yet) counts as empty.
+     */
+    public boolean isCodeInUse(String code) {
+        if (code == null || code.isEmpty() || codeList == null)
+            return false;
+        return codeList.contains(code);
     }
 
     public LiveData<String> getAlias() {return aliasData;}
@@ -290,6 +320,8 @@
 
     public LiveData<Boolean> isDirty() {return dirtyData;}
 
+    public LiveData<Boolean> isDuplicatePasscode() {return duplicatePasscodeData;}
+
     /**
      * Returns null when no entry matches.
      */
@@ -331,6 +363,7 @@
         addPasscodeData.setValue(addPasscodeMode);
         dirtyData.setValue(dirty);
         displayTextData.setValue(placeholder);
+        duplicatePasscodeData.setValue(false);
     }
 
     public final void loadDeviceStatus() {
@@ -425,6 +458,7 @@
     public void setPasscode(String passcode) {
         this.passcode = passcode;
         this.passcodeData.setValue(passcode);
+        this.duplicatePasscodeData.setValue(isCodeInUse(passcode));
     }
 
     /**
@@ -463,5 +497,8 @@
 
         passcodeData.setValue(passcode);
         aliasData.setValue(alias);
+
+        // codeList and passcode were both replaced above, so the duplicate flag is recomputed.
+        duplicatePasscodeData.setValue(isCodeInUse(passcode));
     }
 }
